When the game client misbehaves on a device, the log says almost nothing useful. A socket connect failure reaches the app only as a bare message with no stack trace, and neither a socket nor a bluetooth link logs anything when it drops. Over bluetooth, a version mismatch reply is swallowed completely. If the local name is missing from the match start player list, the seat is silently left at its old value, which skews every rotated player number. The one existing trace prints at error level under a generic tag. Each of these cases should leave a clear, correctly levelled log entry.

The client's job is to keep the local player's view of a four-seat game consistent with the server. When that fails in the field, the only record is whatever the class writes to the Android log. Right now that record is thin, and in places it is misleading. I want every point where a connection or seat decision can quietly go wrong to leave a trace. I want that without changing any callback, any message sent, or any value passed on.

The socket branch of connect catches Throwable and passes only t.getMessage() to onError. An unknown host, a refused connection and a timeout can all produce short or null messages. Since the base onError throws, what a subclass shows is all anyone ever learns. The bluetooth branch at least calls printStackTrace, so the two paths are already uneven. I will log the throwable with Log.e under a class tag before onError runs, together with serverHost and the fixed port 4444, and onError will receive the same string as before.

Both connector listeners have empty onTerminated bodies. The comment on the socket one says plainly that no callback fires when the link drops. I am not adding a subclass callback, because that would change the contract for the anonymous subclass in the controller. A warning that the link ended, with whether the client had joined, is enough to line a drop up against later symptoms. For the socket I include the host. For bluetooth I include the address from getBluetoothAddress, which is what the connection was built from.

The bluetooth version mismatch handler is effectively dead code. It compares shortMessage.getValue() with 4 and then calls getValue() again and throws the result away. The socket handler forwards the same reply to onVersionMismatch. I could make bluetooth call onVersionMismatch too, but the base method throws, so a subclass that never expected it over bluetooth would start failing. That is a behaviour change and not a diagnostic one. So I replace the no-op with a warning naming both versions. The client version is the same literal 4 that sendHandshake and the socket handler already use. A server reply of 3 produces no trace at all today. Afterwards it produces "Version mismatch over bluetooth: server 3, client 4".

handleMatchStart is where playerIndex gets fixed, and the comment there admits that when no name matches, playerIndex keeps its earlier value. Take players A, B, C, D with a local name of E. Today playerIndex stays 0 and offsetPlayerNumber becomes the identity. remapRows leaves the rows in server order, so the local player may be drawn in someone else's seat, and nothing is logged. I add a found flag set inside the loop. When the name is found, a debug line records the name and the resolved index, so with playerName C it reads index 2. When it is not found, a warning reports the name, the list size of 4 and the index being kept, 0. The search itself is untouched, so playerIndex ends up exactly as it does now. I use players.size() in the warning. An empty list therefore reads "of 0", and a null list would already throw in the for loop before reaching it.

handlePlayerNumber writes two Log.e lines under the tag "DEBUG". Every player number update then looks like an error in logcat, and the two values sit on separate lines with no seat context. I fold them into one Log.d line under the class tag that also shows playerIndex. With playerIndex 2 and a payload count of 3, the rotation gives 1. Today that prints "PlayerNumber: 3" and "offsetPlayerNumber: 1" at error level. Afterwards it prints "Player number: server 3, local 1, player index 2" at debug level. I rewrite the comment above those lines to match, since it describes the error level and the DEBUG tag.

For the tag I add one private static final String constant next to the other fields. The class otherwise uses Log directly and Debug.e only for interrupted sleeps, so a plain android.util.Log tag fits. Log is already imported, so no import changes. Referring to serverHost, joined through isJoined and getBluetoothAddress from inside the anonymous listeners works through GameClient.this, the same way the listeners already call onConnected.

I deliberately leave the join accept and join refused name comparisons alone, and I leave the messages dropped before joining alone too. Those are frequent and expected for other players' names, and logging them would bury the rare lines that matter. I also leave the bluetooth catch blocks as they are, since they already print the stack trace. sendMessage keeps its current error handling. The purpose here is connection lifecycle and seat resolution, not per-message tracing.

Nothing a caller relies on moves. connect, disconnect, remapRows, isSocketAlive, getPlayerName and the send methods behave as before. onError still gets getMessage() from the socket path. The bluetooth mismatch still reaches no callback. playerIndex is resolved identically. The only visible difference is log output: the two old error lines under "DEBUG" become one debug line under the new tag, and that is intended.

A test should pin down the match start case. Feed a player list without the local name and assert that playerIndex keeps its prior value and that onMatchStart receives the same remapped grid as before. If the log is captured, also assert that a warning was written. Feeding a list that contains the name should give the found index with no warning. For the bluetooth mismatch, the test should check that no subclass callback fires, so the no-callback behaviour stays fixed while the warning is added.

@@ -107,6 +107,11 @@
 	private boolean joined;
 
 	/**
+	 * Log tag for connection, handshake and seat diagnostics.
+	 */
+	private static final String TAG = "GameClient";
+
+	/**
 	 * Connects over a socket or bluetooth, depending on the connection type
 	 * 
 	 * @param playerName	the local player name
@@ -140,10 +145,12 @@
 							}
 
 							// Termination is not reported to the subclass; no callback fires when
-							// the link drops.
+							// the link drops, so it is only logged.
 							@Override
 							public void onTerminated(
 									ServerConnector<SocketConnection> pConnector) {
+								Log.w(TAG, "Socket connection to " + GameClient.this.serverHost
+										+ ":4444 terminated, joined " + GameClient.this.isJoined());
 							}
 						});
 
@@ -379,7 +386,9 @@
 				this.socketConnector.getConnection().start();
 			} catch (final Throwable t) {
 				// Catching Throwable also covers unknown host and refused connection from the
-				// Socket constructor; onError receives only the message text.
+				// Socket constructor; onError receives only the message text, so the full
+				// exception with its stack trace is logged first.
+				Log.e(TAG, "Socket connect to " + serverHost + ":4444 failed", t);
 				onError(t.getMessage());
 			}
 
@@ -406,6 +415,9 @@
 
 							@Override
 							public void onTerminated(ServerConnector<BluetoothSocketConnection> pConnector) {
+								// As with the socket, termination is only logged, not reported.
+								Log.w(TAG, "Bluetooth connection to " + GameClient.this.getBluetoothAddress()
+										+ " terminated, joined " + GameClient.this.isJoined());
 							}
 
 						});
@@ -463,9 +475,10 @@
 							@Override
 							public void onHandleMessage(final ServerConnector<BluetoothSocketConnection> pConnector, IServerMessage pServerMessage) {
 								ShortMessage shortMessage = (ShortMessage) pServerMessage;
-								if(shortMessage.getValue() <= 4) {
-									shortMessage.getValue();
-								}
+								// Unlike the socket path, no callback is made here; the versions are
+								// logged so a bluetooth mismatch does not pass silently.
+								Log.w(TAG, "Version mismatch over bluetooth: server "
+										+ shortMessage.getValue() + ", client 4");
 							}
 						});
 
@@ -628,15 +641,25 @@
 	
 			// Determine the local player
 			int i = 0;
+			boolean found = false;
 			// Linear search by exact name match; if no entry matches, playerIndex keeps its
 			// earlier value, 0 at first. Example: players A, B, C, D with playerName C gives
 			// playerIndex 2.
 			for(PlayerInfo pi : players) {
 				if(pi.getName().equals(playerName)) {
 					playerIndex = i;
+					found = true;
 					break;
 				}
 				i++;
+			}
+
+			if(found) {
+				Log.d(TAG, "Match start: local player " + playerName + " at server index " + playerIndex);
+			} else {
+				// The kept index skews every rotated player number, so it is reported as a warning.
+				Log.w(TAG, "Match start: local player " + playerName + " not in player list of "
+						+ players.size() + ", keeping player index " + playerIndex);
 			}
 	
 			// With playerIndex 2, grid rows 0, 1, 2, 3 land at 0→2, 1→3, 2→0, 3→1, and a payload
@@ -658,9 +681,10 @@
 	
 			int count = offsetPlayerNumber(payload.getCount());
 	
-			// Both the raw and the rotated number are logged at error level under the DEBUG tag.
-			Log.e("DEBUG", "PlayerNumber: " + Integer.toString(payload.getCount()));
-			Log.e("DEBUG", "offsetPlayerNumber: " + Integer.toString(count));
+			// The raw and the rotated number are logged together at debug level, with the local
+			// seat they were rotated against.
+			Log.d(TAG, "Player number: server " + payload.getCount() + ", local " + count
+					+ ", player index " + playerIndex);
 	
 			this.onPlayerNumber(count, payload.isEnabled(), payload.isActive());
 		}
